The address list arrives asynchronously from the server, and the active address can change from several screens. Nothing tells anyone when either happens. A screen that reads the active address before the user record has loaded shows nothing, or a stale value, until it is reopened. Other screens do not learn that an address was selected or cleared elsewhere.

Screens should be able to subscribe to changes to the address list and to the active address, and unsubscribe again. Notifications should arrive on the main thread, so handlers can update views directly.

The manager holds two pieces of state: the list of addresses fetched with the user record, and the active address that is persisted under KEY_LAST_SELECTED_ADDRESS. Three places change that state. setAddresses replaces the list, saveActiveAddress stores a copy of a valid address and writes it to KeyValueStore, and clearActiveAddressIfMatches clears the active address in place and writes the cleared form. getActiveAddress can also change it indirectly: when the active address is null or invalid, it walks the list and calls saveActiveAddress with the first valid entry. None of these places tells anyone that something changed. The only way to learn the current state is to ask for it again.

That matters because the list is filled late. The constructor restores the active address from storage and starts a fetch. The list is only replaced once that fetch answers. The confirm-order screen reads getActiveAddress when it sets up its address view. Take a fresh install with nothing stored. At that moment the restored active address is probably null or invalid and the list is still empty, so getActiveAddress returns whatever the restored value was. Say the response then brings two valid addresses. setAddresses copies them in, but the screen has already rendered and stays empty until something makes it ask again. The same gap appears when the address list adapter clears the active address after a delete, or when another page saves a new one. Any other screen that is already showing an address keeps the old one.

What I want is a small subscription facility on the manager itself. A listener interface gets two callbacks: one when the list is replaced, one when the active address is saved or cleared. There are public methods to register and unregister a listener. Registering the same listener twice should not double its callbacks, and a null listener is simply ignored. I keep the listeners in a plain list guarded by synchronizing on the list. Registration happens on the main thread, but the list may be replaced from the network callback's thread.

Threading is the main design point. The manager imports okhttp3's Callback, so setAddresses is probably reached from an OkHttp worker thread when the fetch answers. If the listener were called right there, every screen would have to hop back to the main thread itself before touching views, and one forgotten hop means a crash. So I post every notification through a Handler on the main Looper. The manager is created on the main thread during application start, but a Handler built on Looper.getMainLooper() works no matter which thread first calls getInstance. The tests run under Robolectric, which provides a main looper, so creating the Handler in a field initializer is safe there too.

There is a second question about what a listener receives and when. I take a snapshot at the moment of the change: a new ArrayList copy of addresses, and a UserAddress.copy of the active address. I guard the copy against null, because getActiveAddress documents that the active value may be null. Handing out the live list would let a listener iterate it while a later response clears and refills it on another thread. Handing out the live active address would let a later clear() mutate what the listener is looking at. The set of listeners, on the other hand, is read when the posted runnable runs, not when it is posted. An activity that unregisters in onDestroy between the post and the dispatch will then not be called back into a dead view.

I considered an alternative: give loadAddresses its own completion callback parameter, since that is where the asynchrony is. It only solves the first-load case, though. It says nothing about changes coming from saveActiveAddress or clearActiveAddressIfMatches, which the adapter and the add-address page call. The fetch is also started from the constructor and from UserInfoModel with no caller-side context to call back into. Hooking the three state-changing methods covers every path, including the refresh through loadAddresses, because that path ends in setAddresses.

The notification points are narrow. In setAddresses I notify only inside the non-null branch, after clear and addAll. A null argument stays a no-op with no callback. An empty list does notify, since it really does clear the stored addresses. In saveActiveAddress I notify after the value is written to storage and only inside the isValid branch. An invalid address still leaves memory and storage unchanged and now also tells no one, and I update the comment to say so. In clearActiveAddressIfMatches I notify only on a match, right before result is set, so a non-matching id still changes nothing and triggers no callback.

getActiveAddress deserves a remark of its own. Its fallback goes through saveActiveAddress, so the first time it promotes a listed address, listeners receive onActiveAddressChanged. That is correct: the persisted active address really did change. There is no risk of a loop if a listener calls getActiveAddress again from its callback. After the save the active address is valid, so the fallback does not run a second time and no further notification is posted. I adjust the method's comment to mention that listeners are told.

Take the fresh-install example again under the new code, with the confirm-order screen registered as a listener. At start, getActiveAddress returns the restored value, probably null, exactly as today. When the response with two valid addresses arrives, setAddresses fills the list and posts onAddressesChanged with a two-element copy. On the main thread the screen calls getActiveAddress. That promotes the first address and persists it as before, and it also posts onActiveAddressChanged carrying a copy of that first address. The screen ends up showing the first address without being reopened. Without a registered listener the behaviour is the same as today apart from an idle post per change.

Second example: two addresses are listed and the second is active. The adapter calls clearActiveAddressIfMatches with the second id. Today this returns true, clears the address in place and stores the cleared form. After the change it does the same and returns the same value, and it additionally posts onActiveAddressChanged with a copy of the cleared address. The adapter then calls saveActiveAddress with the first entry, which posts a second notification carrying the first address. A listener therefore sees the cleared state and then the new one, in order, because both go through the same main-thread Handler queue. Passing an id that does not match the active one still returns false and posts nothing.

There are a few edge cases. A listener registered after the list has already loaded gets no catch-up callback. I think that is the right call: a screen can read getActiveAddress when it registers, and delivering stale state from inside the register method would surprise callers. Listeners are held strongly, so screens must unregister in their teardown. I say this in the interface's comment rather than using weak references, which would hide leaks behind silent non-delivery. Nothing about the stored string, the key or the parsing of the response changes, and every existing call, including the tests that reset the static instance by reflection, keeps compiling and returning what it returns today.

A test should pin down several things. A registered listener receives onAddressesChanged with a copy that is equal in size to the list passed to setAddresses, and setAddresses with null produces no callback. Saving an invalid address produces no callback. clearActiveAddressIfMatches with a non-matching id produces none, and with the matching id produces one carrying an address whose addressId has been cleared. Callbacks run only after the main looper is idled and run on the main thread. A listener added twice is called once. A listener removed before the looper is idled is not called at all.

@@ -8,6 +8,8 @@
  */
 package com.albeno.zjzmlp.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import okhttp3.Response;
@@ -44,6 +46,26 @@
      * 服务器上的地址数据
      */
     private List<UserAddress> addresses = new ArrayList<>();
+
+    /**
+     * 地址数据变化的监听器，回调总是在主线程执行。
+     * 注册后需在页面销毁时注销，否则监听器会一直被持有。
+     */
+    public interface OnAddressChangeListener {
+        /**
+         * 地址列表被替换后回调，参数是替换后列表的副本
+         */
+        void onAddressesChanged(List<UserAddress> addresses);
+
+        /**
+         * 当前选中地址被保存或清空后回调，参数是当时地址的副本，可能为null
+         */
+        void onActiveAddressChanged(UserAddress activeAddress);
+    }
+
+    private final List<OnAddressChangeListener> listeners = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private AddressManager(){
         String lastSelectedAddressJSON = KeyValueStore.getInstance().
@@ -67,7 +89,8 @@
     }
 
     public void saveActiveAddress(UserAddress address){
-        // Invalid addresses are ignored, leaving both memory and storage unchanged.
+        // Invalid addresses are ignored, leaving both memory and storage unchanged, and no
+        // listener is told.
         if(address.isValid()){
             activeAddress  = UserAddress.copy(address);
             Logger.d(TAG,"saveActiveAddress:"+address.toString());
@@ -75,6 +98,7 @@
             // UserAddress.fromJSONString.
             KeyValueStore.getInstance().putString(KEY_LAST_SELECTED_ADDRESS,
                     activeAddress.toString());
+            notifyActiveAddressChanged();
         }
     }
 
@@ -83,6 +107,7 @@
         if(addresses != null){
             this.addresses.clear();
             this.addresses.addAll(addresses);
+            notifyAddressesChanged();
         }
     }
 
@@ -95,6 +120,7 @@
             activeAddress.clear();
             KeyValueStore.getInstance().putString(KEY_LAST_SELECTED_ADDRESS,
                     activeAddress.toString());
+            notifyActiveAddressChanged();
             result = true;
         }
         return result ;
@@ -167,9 +193,62 @@
     }
 
 
+    /**
+     * 注册地址变化监听，同一个监听器只会注册一次
+     */
+    public void addOnAddressChangeListener(OnAddressChangeListener listener){
+        if(listener == null){
+            return ;
+        }
+        synchronized (listeners){
+            if(!listeners.contains(listener)){
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 注销地址变化监听，尚未派发的回调也不会再送达
+     */
+    public void removeOnAddressChangeListener(OnAddressChangeListener listener){
+        synchronized (listeners){
+            listeners.remove(listener);
+        }
+    }
+
+    private List<OnAddressChangeListener> copyListeners(){
+        synchronized (listeners){
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    private void notifyAddressesChanged(){
+        final List<UserAddress> snapshot = new ArrayList<>(addresses);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(OnAddressChangeListener listener : copyListeners()){
+                    listener.onAddressesChanged(snapshot);
+                }
+            }
+        });
+    }
+
+    private void notifyActiveAddressChanged(){
+        final UserAddress snapshot = activeAddress == null ? null : UserAddress.copy(activeAddress);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(OnAddressChangeListener listener : copyListeners()){
+                    listener.onActiveAddressChanged(snapshot);
+                }
+            }
+        });
+    }
+
     public UserAddress getActiveAddress(){
-        // Picks the first valid listed address, saves it as active and persists it; if none
-        // qualifies, the current value, possibly null, is returned unchanged.
+        // Picks the first valid listed address, saves it as active, persists it and tells the
+        // listeners; if none qualifies, the current value, possibly null, is returned unchanged.
         if(activeAddress == null || !activeAddress.isValid()){
             if(addresses != null){
                 for(UserAddress address : addresses){
